When an author has no photo, or the photo fails to load, the card shows the same generic icon for everyone. A story with several such authors becomes a column of identical circles that say nothing about who is who. In that circle, show the author's initials, taken from the first and last words of the name, in upper case. Names with no usable letters should keep the present icon. A missing photo and a failed load must still look the same, screen readers should still hear the present description, and large system font sizes must not push the letters out of the circle.

The placeholder circle is drawn in two places today. The error slot of SubcomposeAsyncImage fills the image area with secondaryContainer and centres a 38dp ic_author_pic in it, and the else branch for a missing URL builds a 64dp clipped circle with the same colour and the same icon. Neither looks at the author, so every author without a usable photo gets an identical picture.

The information needed to do better is already at hand. The image call builds its contentDescription from author.name, so the name is in scope in both places. The need comes purely from the placeholder ignoring it: in a story with three authors and no photos, the three circles differ in nothing.

I want one private composable, AuthorPhotoPlaceholder, that takes the name and a modifier and decides between initials and icon. Changing the two blocks separately would mean writing the initials logic and its text styling twice, and the existing comment promises that a failed load looks the same as a missing photo. With a single composable behind both, that promise holds by construction and not by careful copying.

The two call sites differ only in how they are sized and clipped. The error slot sits inside an image whose own modifier carries the circular clip, so it passes fillMaxSize. The no-URL branch has no such parent, so it passes the 64dp size and the CircleShape clip. The composable appends the background after the modifier it is given, which keeps the clip ahead of the colour as it is now.

For the letters I use a plain function, authorInitials. It splits the name on whitespace, takes the first letter found in each word, upper-cases it, and drops words that contain no letter. From what remains it uses the first and the last entry. Taking every word would give four or five letters for long names, which would not fit, and taking the first two words would often pick a middle name over the surname.

Take the name "Jane van Doe" with no photo. Under the present code the circle holds ic_author_pic. Under the new code the words yield J, V and D, and the circle shows "JD". A single-word name such as "jane" yields one entry and shows "J", not "JJ", because a list of one is handled on its own.

Now take "42", an empty string or a null name. None of them gives a letter, so authorInitials returns an empty string and the composable draws the 38dp icon with the same tint and description as today. That fallback matters because an empty coloured circle would be worse than the generic picture.

Looking for the first letter in a word, and not simply its first character, deals with punctuation. "Jane (Doe)" gives "JD" and not "J(", and a stray dash between words contributes nothing. A suffix is the weak spot: "Jane Doe Jr." gives "JJ". I accept that, since a list of suffixes would be a guess about names in many languages, and the result is still more distinctive than one shared icon.

Characters outside the basic plane arrive as surrogate pairs, and Char.isLetter is false for each half. Such a character is skipped, so a broken half is never drawn, and a name made only of them falls back to the icon. I use uppercaseChar because it always gives exactly one character, whereas the string form can expand one letter into two and upset the two-letter limit.

Font scaling needs a deliberate choice. The circle is a fixed 64dp, while text in sp grows with the user's setting; at double scale a 24sp pair of wide letters would outgrow it. I therefore define the size as 24.dp and convert it with LocalDensity, so the letters keep their proportion to the circle. They stand in for a picture, and the icon they replace does not scale with the font setting either. I also clear the line height that titleLarge brings, since that would still scale and could throw off the centring.

For accessibility the icon currently announces "Default author photo". Plain Text would instead announce the bare letters, which is noise for someone listening. The initials clear their own semantics and set the same description together with the image role. That wording moves into a constant used by both forms, so they cannot drift apart.

I leave the image's success path alone, along with its own description and the way the URL is resolved. I also considered showing the initials while the photo is loading, but letters that flash up and are then replaced by a face would be distracting on every normal load, and the need is only about photos that never arrive.

The cost is small. The initials are remembered against the name, so a recomposition with the same name does not split it again, and a slot that receives a different author computes new letters because the key changes. Two comments need attention: the header mentions a placeholder icon, and the note above the image call says that an error shows the same placeholder icon as the other branch. Both should describe the placeholder in its new form.

Tests should pin the letter rules first: "Jane Doe" and "Jane van Doe" give "JD", "jane" gives "J", extra spaces at either end or between words change nothing, and "42", empty and null give an empty string. As authorInitials is private, those checks probably go through the composed card. A UI test should also confirm that the node is described as "Default author photo" both with initials and with the icon, and that a failing image shows the same letters as an author with no URL.

@@ -1,7 +1,9 @@
 /*
- * Renders the author block of a story: one card per author with a circular photo or placeholder
- * icon, name, organization and job title, a row of social icons and a bio that collapses to two
- * lines. AuthorSection loops over the authors and gives each AuthorItem the same background and
+ * Renders the author block of a story: one card per author with a circular photo, name,
+ * organization and job title, a row of social icons and a bio that collapses to two lines. An
+ * author without a usable photo gets their initials in the circle, or a generic icon when the
+ * name has no letters.
+ * AuthorSection loops over the authors and gives each AuthorItem the same background and
  * padding. AuthorItem keeps its own expand and overflow state and passes the author's bio fields
  * to SocialIcons. SocialIcons turns those fields into link targets and hands the tapped string to
  * onSocialClick, which AuthorSection passes down unchanged. The last two functions call
@@ -34,10 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import com.dranovan.android.R
@@ -115,8 +123,8 @@
                     val resolvedUrl = if (photoUrl.startsWith("//")) "https:$photoUrl" else photoUrl
                     // The circular clip is on the image's own modifier, so the loading and error
                     // slots fill the same 64dp circle. On error the card shows the same
-                    // placeholder icon as the no-URL branch below, so a failed load looks the same
-                    // as a missing photo.
+                    // AuthorPhotoPlaceholder as the no-URL branch below, so a failed load looks
+                    // the same as a missing photo.
                     SubcomposeAsyncImage(
                         model = resolvedUrl,
                         contentDescription = "${author.name}'s photo",
@@ -131,38 +139,22 @@
                             )
                         },
                         error = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.secondaryContainer),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_author_pic),
-                                    contentDescription = "Default author photo",
-                                    modifier = Modifier.size(38.dp),
-                                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                                )
-                            }
+                            AuthorPhotoPlaceholder(
+                                name = author.name,
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // Default author photo
-                    Box(
+                    // No photo: there is no image to clip, so the placeholder gets the circle
+                    // itself.
+                    AuthorPhotoPlaceholder(
+                        name = author.name,
                         modifier = Modifier
                             .size(64.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.secondaryContainer),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_author_pic),
-                            contentDescription = "Default author photo",
-                            modifier = Modifier.size(38.dp),
-                            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                        )
-                    }
+                            .clip(CircleShape),
+                    )
                 }
 
                 // Name and organization
@@ -274,6 +266,78 @@
     }
 }
 
+// Announced for both forms of the placeholder, so a screen reader does not read loose initials.
+private const val PLACEHOLDER_DESCRIPTION = "Default author photo"
+
+// Separates the words of an author's name.
+private val NAME_SEPARATOR = Regex("\\s+")
+
+/**
+ * Stands in for a missing or failed author photo: the author's initials, or the generic author
+ * icon when the name gives no initials. The caller's modifier sets the size and shape; the
+ * background is drawn after it, so a clip in that modifier also cuts the background.
+ */
+@Composable
+private fun AuthorPhotoPlaceholder(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(name) { authorInitials(name) }
+
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                painter = painterResource(R.drawable.ic_author_pic),
+                contentDescription = PLACEHOLDER_DESCRIPTION,
+                modifier = Modifier.size(38.dp),
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            // The circle has a fixed size, so the letters are sized in dp as well. In sp they
+            // would outgrow the circle at large system font scales. The line height of the style
+            // is dropped for the same reason.
+            val initialsSize = with(LocalDensity.current) { 24.dp.toSp() }
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = PLACEHOLDER_DESCRIPTION
+                    role = Role.Image
+                },
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontSize = initialsSize,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = TextUnit.Unspecified,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words in the name, a single initial for a
+ * one-word name, and an empty string when the name is null or has no letters. Example:
+ * "Jane van Doe" becomes "JD".
+ */
+private fun authorInitials(name: String?): String {
+    // Each word gives its first letter, so "(Doe)" counts as D. A word without any letter, such as
+    // a lone dash or a number, is skipped.
+    val letters = name.orEmpty()
+        .split(NAME_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 /**
  * Shows one tappable icon for each non-empty social field and nothing at all when every field is
  * null or empty.
